The get-code and submit buttons each carry their own copy of the same logic: test the fields for blank text, show a warning toast, otherwise go on. State this rule once, so that the two buttons cannot drift apart. Behaviour and warning texts must stay the same.

Both click listeners open with the same shape. The one on getCode tests viewBinding.mobile.text with isNullOrBlank and shows R.string.input_phone, and the one on submit tests mobile and code and shows R.string.submitWarning. Only the fields and the message differ, yet the test, the toast and the else are written out twice. If the rule for an acceptable input changes, both conditions have to be found and changed alike, and the submit condition repeats the test for each field as well.

I put the check into one private function, inputsFilled, which takes the string resource of the warning and any number of texts. It shows the toast when a text is null or blank, and returns whether all of them are filled. Each listener then keeps only its real work inside a single if. I considered sharing just the blank test, but the toast and the else branch would then still be duplicated. I also leave the two messages separate, because the user needs to know whether only the phone number or either of the two fields is at fault.

With an empty mobile field, a tap on getCode shows input_phone today and goes no further. Under the new lines inputsFilled receives one empty text, shows the same string and returns false, so the body is skipped. With mobile "123" and code "  ", submit shows submitWarning today through the second half of its condition. The new call finds the blank second text, shows submitWarning once and does not open the confirmation dialog.

The parameter type is CharSequence?, so a null text still counts as blank. Both texts are now read before the check, whereas the || skips code when mobile is blank, but reading a text has no effect on the screen. ResetMobileFirstActivity only starts this activity with a plain intent, so nothing changes for it. A test should pin down both warnings, including submit with exactly one blank field, and that filled fields lead on to the confirmation dialog.

@@ -39,9 +39,7 @@
         userInfo=SpUtil.getInstance().getObj("userInfo") as MyUserInfo
 
         viewBinding.getCode.setOnClickListener {
-            if(viewBinding.mobile.text.isNullOrBlank()){
-                showLongToast(getString(R.string.input_phone))
-            }else{
+            if(inputsFilled(R.string.input_phone,viewBinding.mobile.text)){
                 // The button is disabled before the request so repeated taps cannot send several
                 // captchas; only the error path turns it back on, and on success the button is
                 // handed to the countdown.
@@ -51,9 +49,7 @@
         }
 
         viewBinding.submit.setOnClickListener {
-            if(viewBinding.mobile.text.isNullOrBlank()||viewBinding.code.text.isNullOrBlank()){
-                showLongToast(getString(R.string.submitWarning))
-            }else{
+            if(inputsFilled(R.string.submitWarning,viewBinding.mobile.text,viewBinding.code.text)){
                 myDialog.createDialog(getString(R.string.newMobileWarn),getString(R.string.affirm)){
                     // createAllDialog(null) opens the dialog that editMobile later switches with
                     // setAllDialogType: type 1 on success, or type 2 with the error message on
@@ -63,6 +59,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether every input holds text; if any is blank, shows the given warning once.
+     */
+    private fun inputsFilled(warning: Int, vararg inputs: CharSequence?): Boolean {
+        val filled=inputs.none { it.isNullOrBlank() }
+        if(!filled){
+            showLongToast(getString(warning))
+        }
+        return filled
     }
 
     private fun editMobile(){
